A search tab that already lists results loses them when a further page goes wrong. An error, a dropped connection or an empty last page replaces the whole list with a full-screen error, network or empty view. Please keep listed results on screen in all three cases and leave load-more usable after a failure; first-page outcomes should look as they do now. Likewise, a tab whose content type the app does not support should keep its update notice whatever becomes of its request, and its refresh indicator should stop when a response arrives. The host callback should hear the same events as today.

The tab handles every request outcome as if it were the outcome of the first page. onRestError calls uiProgress.apiError() with no condition, the QUIT branch picks networkNo() or networkblocked() purely from the connection, and the handler's empty callback goes straight to showEmpty(). None of them asks whether the tab already has something worth looking at.

That is fine for the first request, when there is nothing else to show. It is wrong for load-more, which is how later pages arrive. Someone who has scrolled through a page of results and pulls for the next one with a weak signal sees the results they were reading replaced by an error state. The rows are probably still in the adapter; only the view in front of them has changed.

The empty case is subtler. A further page with no rows does not mean the search found nothing, it means the list is complete. Today it leads to showEmpty() all the same, so a successful search can end up claiming that there are no results. Whether a handler reports such a page as empty is up to the handler, but its callback offers only empty and success, so I treat it as something that can happen.

The same blindness affects tabs without a handler. The class comment says unknown, NEWS and ALL types get none and show the updateVersion state. Yet a failed request on such a tab still calls apiError() or one of the network views, which tells the user to blame the connection when the real answer is to update. A response that does arrive is skipped because handler is null, and nothing on that path ends the refresh indicator.

The cause is therefore a single missing question: does the tab already have a more fitting view than the one this outcome would bring up? I want to answer it in one place and have the empty, error and QUIT paths all consult it. Separate conditions in each path would work at first, but the three would easily drift apart.

To recognise a further page I use pageAnchor rather than a new flag. It is null until a loaded page leaves an anchor, and it is only taken from the handler on success, so when an outcome arrives it still belongs to the request that produced it. A flag saying that results were once shown would need resetting whenever a tab is searched afresh, and a missed reset would leave old rows standing in for a new empty result. An anchor that goes back to null simply reads as a first page again.

The anchor alone is not quite enough. If the recycler view is set up again, the adapter comes new from a handler while the field may still carry an old anchor. Keeping the list would then mean keeping a blank screen. So I also require the adapter to hold at least one row. searchAdapter is passed to recyclerView.setAdapter, so getItemCount() is available on it. If a handler were to clear its rows on an empty page, the count would be zero and the empty view would still appear, which is the right answer there too.

Take a tab whose first page lists 20 rows and leaves the anchor 41, followed by an error on the next request. Under the present lines apiError() runs, the callback hears onRequestSearchListFail(), and the indicators stop with the rows hidden. Under the new lines the anchor is non-null and the count is 20, so showContent() runs instead; the callback and the indicators behave the same, pageAnchor stays 41, and another pull can ask for the same page. If the very first request fails, the anchor is null and apiError() appears exactly as before.

Now take a NEWS tab, where handler is null. When its request quits while the device is offline, today networkNo() replaces the update notice. With the change, updateVersion() is called again and the network view never appears. When a response arrives instead, today nothing visible happens and a running refresh indicator is left alone; afterwards the notice is put up again, the refresh ends, and load-more closes with no more data, just as an empty result closes it.

When something is kept I call showContent() or updateVersion() explicitly instead of merely doing nothing. If some path puts up a loading state before a further page, silence would leave it there forever. Repeating the right state costs nothing and means each outcome always settles the screen.

The host callback stays as it is: empty, success, fail and quit are reported in the same situations and before the indicators stop. I considered withholding the empty and fail events for further pages, but the two search fragments that create these tabs may rely on hearing every outcome. What still has to be checked is whether either of them puts its own full-screen view over the tab on those events, since that would need its own adjustment there.

The indicator calls are repeated in four places with one real difference, whether load-more finishes or closes for good. Since each path is being reworked anyway, I gather them behind a single boolean. Empty passes false, a failure passes true, and a loaded page passes whether an anchor remains, which matches the present branches. The handler callback then becomes two short delegations, and the settling logic sits together where the view decision can be read next to it.

I leave a failed further page without a message of its own. The footer closes and stays enabled, so the user can pull again, but nothing in these lines offers wording for a lighter notice, and inventing a text resource would reach beyond this class. The important part is that results stop disappearing; a small hint can follow separately.

Tests should pin down the pairings. With rows and an anchor, an error, a QUIT and an empty page each leave the list visible, and the first two leave load-more usable. With no anchor, the same outcomes still bring up the error, network and empty views. With an anchor but no rows, the failure view must appear. For a tab without a handler, an error and a QUIT keep the update notice, and a response ends the refresh. In each of these the callback should receive the same event as now, including none at all when a response arrives without a handler.

@@ -5,6 +5,9 @@
  * whether parsed results are empty or present. Unknown, NEWS and ALL types get no handler and show
  * the progress view's updateVersion state. The rest callbacks act only on requests with id 1 while
  * the fragment is still attached, and end the refresh and load-more indicators after each outcome.
+ * What an outcome puts on screen depends on what the tab already has: once results are listed, an
+ * empty or failed further page leaves them in place, and a tab without a handler keeps its
+ * updateVersion state.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -60,6 +63,7 @@
     protected void initViews() {
         super.initViews();
         // Later pages come from load-more; pull-to-refresh is turned off after the first outcome.
+        // A later page that fails leaves load-more enabled, so it can be pulled for again.
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -109,43 +113,87 @@
 
             @Override
             public void onRequestSearchListEmpty() {
-                showEmpty();
-
-                if (callback != null) {
-                    callback.onRequestSearchListEmpty();
-                }
-
-                // Each outcome stops the refresh animation and disables pull-to-refresh. An empty
-                // result also closes load-more with no more data.
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                settleEmptyPage();
             }
 
             @Override
             public void onRequestSearchListSuccess() {
-                showContent();
-
-                // The handler's anchor becomes this tab's anchor. Null means no further page, so
-                // load-more ends with no more data; otherwise only the current load-more finishes.
-                pageAnchor = handler.getPageAnchor();
-
-                if (callback != null) {
-                    callback.onRequestSearchListSuccess();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(false);
-                if (pageAnchor == null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                settleLoadedPage();
             }
         });
 
         // The adapter comes from the handler, which fills it when it parses responses.
         searchAdapter = handler.getAdapter();
         recyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Ends a request that brought no results. On the first page that means nothing was found; on a
+     * further page it only means the list is complete, so the rows already there stay visible.
+     */
+    private void settleEmptyPage() {
+        if (!keepFittingView()) {
+            showEmpty();
+        }
+
+        if (callback != null) {
+            callback.onRequestSearchListEmpty();
+        }
+        settleIndicators(false);
+    }
+
+    /**
+     * Ends a request that brought results. The handler's anchor becomes this tab's anchor, and null
+     * means there is no further page.
+     */
+    private void settleLoadedPage() {
+        showContent();
+        pageAnchor = handler.getPageAnchor();
+
+        if (callback != null) {
+            callback.onRequestSearchListSuccess();
+        }
+        settleIndicators(pageAnchor != null);
+    }
+
+    /**
+     * Puts up the view that must outlast an empty or failed request, if the tab has one: the
+     * updateVersion state without a handler, or the results already listed. Returns false when
+     * there is neither, and the caller then shows the view for its own outcome.
+     */
+    private boolean keepFittingView() {
+        if (handler == null) {
+            uiProgress.updateVersion();
+            return true;
+        }
+        if (hasListedResults()) {
+            showContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a further page from the first one. pageAnchor still belongs to the request being ended,
+     * because it only moves on when a page has loaded. The rows are checked as well, since a newly
+     * set up list can be empty while an older anchor remains.
+     */
+    private boolean hasListedResults() {
+        return pageAnchor != null && searchAdapter != null && searchAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Each outcome stops the refresh animation and disables pull-to-refresh. Load-more stays usable
+     * while there may be more pages and otherwise closes with no more data.
+     */
+    private void settleIndicators(boolean mayHaveMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        if (mayHaveMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -165,11 +213,16 @@
             return false;
         }
         SearchContentsBySceneV2Response reponse = ((UserSearchContentsBySceneV2RestResponse) response).getResponse();
-        if (handler != null) {
-            // The current pageAnchor is given to the handler before it parses the response.
-            handler.setPageAnchor(pageAnchor);
-            handler.handleResponse(reponse);
-        }
+        if (handler == null) {
+            // Nothing can list this type, so the response is dropped, the updateVersion state stays
+            // and the indicators stop as they do after an empty result.
+            keepFittingView();
+            settleIndicators(false);
+            return true;
+        }
+        // The current pageAnchor is given to the handler before it parses the response.
+        handler.setPageAnchor(pageAnchor);
+        handler.handleResponse(reponse);
         return true;
     }
 
@@ -182,17 +235,17 @@
             return false;
         }
 
-        // An error shows the API error view, tells the callback, and stops both indicators while
-        // keeping load-more enabled.
-        uiProgress.apiError();
+        // An error shows the API error view unless the tab has a more fitting view to keep. It then
+        // tells the callback, and stops both indicators while keeping load-more enabled.
+        if (!keepFittingView()) {
+            uiProgress.apiError();
+        }
 
         if (callback != null) {
             callback.onRequestSearchListFail();
         }
 
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.finishLoadMore();
+        settleIndicators(true);
         return true;
     }
 
@@ -207,19 +260,20 @@
         switch (state) {
             case QUIT:
                 // QUIT shows the no-network view when disconnected and the network-blocked view
-                // otherwise, then tells the callback and stops both indicators.
-                if (!TaltevoApp.getNetHelper().isConnected()) {
-                    uiProgress.networkNo();
-                } else {
-                    uiProgress.networkblocked();
+                // otherwise, unless the tab has a more fitting view to keep. It then tells the
+                // callback and stops both indicators.
+                if (!keepFittingView()) {
+                    if (!TaltevoApp.getNetHelper().isConnected()) {
+                        uiProgress.networkNo();
+                    } else {
+                        uiProgress.networkblocked();
+                    }
                 }
                 if (callback != null) {
                     callback.onRequestSearchListQuit();
                 }
 
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.finishLoadMore();
+                settleIndicators(true);
                 break;
             default:
                 break;
